Logging out erases everything in the preferences file except three flags, so the app also forgets the remembered login phone number and the notification sound and vibrate switches. These belong to the device rather than the session, and a user who logs back in has to set them again. Logout should keep these three values by default, exactly as they were, while the token, the user info and all other data still go. The three flags must end up as they do today. A caller that wants a complete wipe should still be able to ask for one.

The present logout calls clear and then writes FIRST_OPEN_APP, SERVER_ADDRESS_INITED and USER_AGREE_ALL_PROTOCOL back. Its own comment says that all other keys are removed, including TOKEN and USER_INFO. For those two keys that is the purpose of logging out, but the wipe makes no distinction between session data and settings that describe how this phone is used.

Three keys stand out as being on the wrong side of that line. The comment on USER_LOGIN_PHONE says that it exists to remember the user's phone number, and the moment when such a number is useful is the next login, which usually follows a logout. NOTIFY_SOUND and NOTIFY_VIBRATE are switches that a person sets for the device. Nothing about ending a session suggests that they should change.

The effect on the switches is easy to miss because nothing fails. GetuiIntentService reads the sound switch with getBool("notify_sound", false), so a missing key simply reads as off. SettingsActivity stores the vibrate switch through putBool. MainActivity calls logout with no arguments, and after that call a switch that was on is no longer stored at all.

I take a concrete file as an example: TOKEN holds "t1", USER_LOGIN_PHONE holds "100" and NOTIFY_SOUND holds true. Under the present lines, logout leaves exactly three entries: FIRST_OPEN_APP as false, SERVER_ADDRESS_INITED as true and USER_AGREE_ALL_PROTOCOL as true. The phone number is gone, and getBool("notify_sound", false) gives false. Under the new lines, the same call leaves those three entries plus USER_LOGIN_PHONE as "100" and NOTIFY_SOUND as true. TOKEN is absent in both cases, and the sound switch now reads as true.

I name the kept keys in one private set, KEPT_ON_LOGOUT, instead of testing for them one at a time inside logout. The set states the policy in one place, and a later setting of the same nature needs only one more name there. I keep it to the three keys whose purpose is clear. EXPRESS_SEND_RECIPIENT, for example, is a default recipient according to its comment, so it probably belongs to the account and should still disappear.

Some callers may need the old, complete wipe, for instance when an account is closed or a phone is handed over. I therefore give logout a keepDeviceSettings parameter. It defaults to true, because the existing call in MainActivity passes nothing and that is the path where users lose their settings today. If the default were false, nothing would improve until every caller was changed. Passing false brings back today's result, with only the three flags left.

The new parameter must not break callers that use the function without arguments. Kotlin source calls are covered by the default value. Java code, or classes that were compiled earlier, would look for a method without parameters, so I annotate logout with JvmOverloads to keep that signature available next to the one that takes a Boolean.

The simplest way to restore the values would be to read them, call clear, and then call put for each one. The present function already works in that pattern, and every put there opens its own editor and applies it. With three more values there would be up to seven separate updates, and another thread could read the file in a state where the sound switch has vanished and not yet returned. I prefer one editor that clears, writes the kept values, writes the flags and is applied once, so that readers see either the old contents or the final ones.

This relies on a documented property of SharedPreferences.Editor: when an editor is applied, its clear takes effect before its puts, whatever the order of the calls. The values that I put back in the same editor therefore survive the clear. The kept values have to be read from the preferences object and not from the editor, and I collect them before anything is applied.

Another option is to walk over all stored keys and remove each one that is not in the set. That avoids rewriting the kept values, but it only removes the keys that existed when the list was taken. If another thread stored a token just after that, the token would outlive the logout. A clear erases whatever is present at the time it is applied, which is the safer default for session data. The price is that a switch flipped in the short time between my read and the apply would return to its earlier value, and I accept that.

Writing the kept values back needs the right storage type. The preferences map returns them as plain objects, while the editor has a separate method for each type. Both put functions contain exactly that choice, in two identical when blocks, but each one is tied to an editor that the function opens itself. I move the choice into a private putValue that receives the editor, and both put functions and logout call it. The branches and their order are the same as before, including the Gson fallback for other objects, so values stored through put do not change in form.

Absent values need a little care. If the user has never touched the vibrate switch, NOTIFY_VIBRATE is not in the map, so the filter does not return it and logout writes nothing for it. That matters because writing false in its place would turn "never set" into "off", and a reader with a different default would then get another answer. A second logout directly after the first finds the same kept values and leaves the same file behind.

The three flags are written after the kept values, and none of them is in KEPT_ON_LOGOUT, so no restored value can override them. FIRST_OPEN_APP ends as false and the other two end as true, whichever way the parameter is set. The comments that describe the wipe also have to follow, namely the summary at the top of the file and the note inside logout, because both now give only part of the behaviour. I mark the three kept constants as well, so that someone reading the keys learns about the rule there.

A test should fill the file with a token, user info, the phone number and both switches, one on and one off, and then call logout without arguments. It should find the token and user info gone, the phone number and both switches unchanged in value and type, and the three flags set. A second case should pass false and expect only the flags. A third should start without the vibrate key and check that it is still missing afterwards. It is also worth storing a String, an Int, a Boolean, a Float, a Long and an object through both put functions and reading them back, since they now share putValue.

@@ -3,8 +3,10 @@
  * through the application instance. Typed getters read a single key with a caller-supplied
  * default, while put picks the storage type from the value's runtime type and turns any other
  * object into JSON with Gson. getObject, getUserInfo and getScanEntity parse that JSON back and
- * treat an empty string as no value. The user helpers all read the JSON saved under USER_INFO, and
- * logout wipes the file before writing three flags back.
+ * treat an empty string as no value. The user helpers all read the JSON saved under USER_INFO.
+ * logout wipes the file and sets three flags again in a single update. By default it also keeps the
+ * settings that belong to the device, which are the remembered login phone and the notification
+ * switches, and a caller can ask for those to be erased too.
  */
 package cn.welverex.lzm.common.data
 
@@ -30,12 +32,12 @@
     //以下是各种key
     const val TOKEN = "token"//登录成功后的用户token,用于登录鉴权
     const val USER_INFO = "user_info"//登录成功后的用户信息
-    const val USER_LOGIN_PHONE = "user_login_phone"//登录成功后的用户手机号，用于记住用户手机号
+    const val USER_LOGIN_PHONE = "user_login_phone"//登录成功后的用户手机号，用于记住用户手机号，退出登录时默认保留
     const val USER_TEMP_NAME = "UserTempName"
     const val FIRST_OPEN_APP = "FIRST_OPEN_APP"//标识是否第一次打开App
     const val USER_AGREE_ALL_PROTOCOL = "USER_AGREE_ALL_PROTOCOL"//标识是否同意隐私协议
-    const val NOTIFY_SOUND = "notify_sound"
-    const val NOTIFY_VIBRATE = "notify_vibrate"
+    const val NOTIFY_SOUND = "notify_sound"//通知声音开关，退出登录时默认保留
+    const val NOTIFY_VIBRATE = "notify_vibrate"//通知震动开关，退出登录时默认保留
     const val TABBAR_FIRST_TEXT = "tabbar_first_text"
     const val TABBAR_SECOND_TEXT = "tabbar_secone_text"
     const val TABBAR_THIRD_TEXT = "tabbar_third_text"
@@ -57,6 +59,17 @@
     const val SPLASH_IMG_URL="splash_img_url"//开屏页广告路径
 
     /**
+     * 退出登录时默认保留的key
+     * These values describe how this device is used and not who is logged in. Anything tied to the
+     * account or the session must stay out of this set.
+     */
+    private val KEPT_ON_LOGOUT = setOf(
+        USER_LOGIN_PHONE,
+        NOTIFY_SOUND,
+        NOTIFY_VIBRATE
+    )
+
+    /**
      * 获取SharedPreferences对象
      * @return SharedPreferences对象
      */
@@ -80,6 +93,26 @@
      */
     fun <T> put(key: String, value: T) {
         val editor = getSp().edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Uses the same type dispatch as the put above, but opens the file through the given context
+     * instead of the application instance.
+     */
+    fun <T> put(context: Context, key: String, value: T) {
+        val editor =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Writes one value into an editor that the caller has opened and will apply, so that several
+     * values can be saved in a single update.
+     */
+    private fun <T> putValue(editor: SharedPreferences.Editor, key: String, value: T) {
         // Strings are stored as they are, and Int, Boolean, Float and Long use their native types.
         // Any other value, such as a CurrentUserInfo, is saved as a Gson JSON string that
         // getUserInfo can parse back. A key must later be read with the getter that matches the
@@ -92,25 +125,6 @@
             is Long -> editor.putLong(key, value)
             else -> editor.putString(key, getGson().toJson(value))
         }
-        editor.apply()
-    }
-
-    /**
-     * Uses the same type dispatch as the put above, but opens the file through the given context
-     * instead of the application instance.
-     */
-    fun <T> put(context: Context, key: String, value: T) {
-        val editor =
-            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, getGson().toJson(value))
-        }
-        editor.apply()
     }
 
     fun putBool(key: String, value: Boolean) {
@@ -227,12 +241,31 @@
         put(SCAN_ENTITY, "")
     }
 
-    fun logout(){
-        // clear must run first, or it would also erase the flags written after it. All other keys,
-        // including TOKEN and USER_INFO, are removed, while these three keep the values set here.
-        clear()
-        put(FIRST_OPEN_APP,false)
-        put(SERVER_ADDRESS_INITED,true)
-        put(USER_AGREE_ALL_PROTOCOL,true)
+    /**
+     * 退出登录，清除会话数据
+     * @param keepDeviceSettings true keeps the stored values of the keys in KEPT_ON_LOGOUT, false
+     * erases them together with everything else
+     */
+    @JvmOverloads
+    fun logout(keepDeviceSettings: Boolean = true){
+        val sp = getSp()
+        // Only keys that are really stored are returned here, so a setting that was never saved
+        // stays absent and its readers still get their own default.
+        val kept: Map<String, Any?> = if (keepDeviceSettings) {
+            sp.all.filterKeys { it in KEPT_ON_LOGOUT }
+        } else {
+            emptyMap()
+        }
+        val editor = sp.edit()
+        // An editor carries out clear before its puts when it is applied, so the values written
+        // below survive. All other keys, including TOKEN and USER_INFO, are removed.
+        editor.clear()
+        for ((key, value) in kept) {
+            putValue(editor, key, value)
+        }
+        putValue(editor, FIRST_OPEN_APP, false)
+        putValue(editor, SERVER_ADDRESS_INITED, true)
+        putValue(editor, USER_AGREE_ALL_PROTOCOL, true)
+        editor.apply()
     }
 }
